Unpacking a plugin package leaves every nested .epub on disk after its contents have been extracted beside it, so each one is stored twice. Callers installing plugins want a way to ask for these nested archives to be removed once they are unpacked. The removal must only happen when the archive and everything inside it came out without an IO error, so a failed extraction can still be retried. The package passed in must never be deleted. The existing two-argument call must behave exactly as it does now.

Today unzipEpubs opens the input zip and writes each entry that resolves inside the root directory. Any entry whose name ends in ".epub" is queued by absolute path. After the outer zip is closed, the method recurses into every queued path and extracts it into a directory named after the file without its extension. The comment on the recursion says so plainly: the .epub file itself is kept. For a plugin install, that means every nested archive sits next to its own unpacked copy for good.

Nothing in the current method lets a caller change that. The method returns void. Errors on single entries are caught, printed and skipped. So even a caller that wanted to clean up afterwards could not tell whether a nested .epub was fully unpacked. The caller would have to walk the tree itself and guess. That guess is exactly the information the extraction loop already has while it runs.

I want an opt-in flag that deletes each nested .epub after its extraction, plus a result that says whether everything was written cleanly. The plugin downloader calls the two-argument form for five different plugin directories, and those calls must keep their exact behaviour. So the two-argument unzipEpubs stays. It becomes a one-line delegate that passes false.

The new three-argument overload carries the work. It takes a boolean deleteNestedEpubs and returns a boolean. Making it an overload rather than a separate method name keeps the API small. Returning boolean from the new form and void from the old one is legal, because the two differ in their parameter lists.

Inside the loop I track a local allWritten, which starts true. The existing IOException catch is the one place where a single entry fails, so it sets allWritten to false next to the printStackTrace. I considered counting skipped entries, the ones outside the root, as failures too. That would be wrong. Skipping them is deliberate, and they will never be written however often the extraction is repeated. Treating them as failures would keep such an archive forever.

The recursion is where the flag matters. Each nested call now passes deleteNestedEpubs on and receives the nested result. If the nested call returns false, the current archive is also marked as not fully written. That way a failure deep in the tree keeps every .epub above it as well. If it returns true and the flag is set, the nested .epub file is deleted. At the end the method returns allWritten.

I chose this conservative rule on purpose. Suppose an outer epub were deleted while one of its inner archives had a broken entry. The only complete source for that inner content would then be gone. Keeping the whole chain on any failure costs some disk space in the rare error case. It never loses data.

I do not want the delete to throw or change the result when it fails. The content is already extracted, so a leftover .epub is harmless and matches today's behaviour. So I ignore the boolean from File.delete.

One case needs extra care. An archive can contain the same entry name twice. Today both entries are written to the same file, the later one overwriting the earlier, and the path is queued twice, so the recursion extracts the same file twice into the same directory. With deletion on, the first pass would delete the file. The second pass would then fail to open it and throw from the ZipFile constructor, aborting the whole install. I therefore queue a path only if it is not already in mStrList.

For callers that keep the default, this dedupe means the second, identical extraction no longer happens. The files on disk end up the same, because both passes read the same final file into the same directory. The list stays small, so the linear contains check is fine.

The input archive sInputZip itself is never deleted. Only paths that came from the queue, and the partial output of an entry that failed to write, are passed to File.delete. The top-level call's own file is the caller's business; the plugin downloader probably manages its download file separately, and that still has to be checked. Exceptions that escape today still escape in the same way. These include an unreadable or corrupt nested .epub, or a queued .epub whose own write failed and whose partial file was removed. In those cases nothing is deleted, because the delete runs only after a nested call returns normally.

Here is an example. Take root R and an input with a single entry "books/a.epub", which in turn holds "c.txt". Under the present lines the result is R/books/a.epub plus R/books/a/c.txt, and the method returns nothing. With the new lines and the flag false, the files are the same and the method returns true. With the flag true, R/books/a/c.txt remains, R/books/a.epub is deleted, and the method returns true.

Now suppose writing "c.txt" throws an IOException. The nested call returns false, a.epub stays in place whatever the flag says, and the top-level call returns false.

The header comment and the Javadoc need to match. The class comment gains a sentence about optional deletion of nested epubs. The two-argument Javadoc now says the .epub is kept, and the new overload documents the flag, the clean-extraction rule, the return value and that sInputZip is never removed. The recursion comment currently states flatly that the .epub is kept. That becomes false under the flag, so it is reworded. The queueing comment explains the dedupe.

A test should pin down several things. With the flag false, the nested epub survives and the result is true. With the flag true, the nested epub and an epub nested inside it are both gone while their extracted contents are present. An IO failure inside an inner epub keeps both the inner and the outer archive and makes the result false. The input file always survives. An archive with a duplicated .epub entry extracts without throwing when the flag is on.

@@ -5,7 +5,8 @@
  * are logged and the partial file is removed. Packing walks directories depth first, naming
  * entries by their path below the top-level item, and marks empty directories with a
  * trailing-slash entry. Both zipFiles overloads share addToZip; the shorter one passes a null
- * entry comment.
+ * entry comment. Extraction can optionally delete each nested .epub once it, and everything
+ * nested in it, has been unpacked without an IO error; the input zip itself is never deleted.
  */
 package app.plugin;
 
@@ -62,9 +63,22 @@
 
     /**
      * mkdir creates only the last level of sRoot, so its parent must already exist. Each .epub
-     * found is later extracted into a directory named after it without the extension.
+     * found is later extracted into a directory named after it without the extension, and the
+     * .epub file itself is kept next to that directory.
      */
     public static void unzipEpubs(String sInputZip, String sRoot) throws Exception {
+        unzipEpubs(sInputZip, sRoot, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when deleteNestedEpubs is true every .epub found
+     * inside the archive is deleted once it has been extracted. An .epub is only deleted when each
+     * of its entries, and each entry of the .epub files nested in it, was written without an IO
+     * error; otherwise it is kept so the extraction can be repeated. sInputZip itself is never
+     * deleted. Returns true when no entry of sInputZip or of any nested .epub failed to write;
+     * entries skipped for resolving outside the root do not count as failures.
+     */
+    public static boolean unzipEpubs(String sInputZip, String sRoot, boolean deleteNestedEpubs) throws Exception {
         List<String> mStrList = new ArrayList<>();
         File f = new File(sInputZip);
         File mFile = new File(sRoot);
@@ -75,6 +89,8 @@
         File f2 = null;
         InputStream is = null;
         byte[] by = null;
+        // Cleared by the first entry that fails to write, here or in a nested .epub.
+        boolean allWritten = true;
 
         zipSource = new ZipFile(f, ZipFile.OPEN_READ);
         e = zipSource.entries();
@@ -88,8 +104,10 @@
                 continue;
             }
             // Only paths that passed the check are queued, so the nested extraction also stays
-            // inside the root.
-            if (sEntryName.endsWith(".epub")) {
+            // inside the root. A name repeated in the archive is queued once: the later entry
+            // overwrites the same file, and a second pass would find it already deleted when
+            // deleteNestedEpubs is set.
+            if (sEntryName.endsWith(".epub") && !mStrList.contains(f2.getAbsolutePath())) {
                 mStrList.add(f2.getAbsolutePath());
             }
             // A directory entry only gets its parent created here; its own directory appears once
@@ -117,8 +135,10 @@
                     }
                 }
             } catch (IOException e2) {
-                // A failed entry is logged and extraction continues. The partial output is deleted
-                // only if its output stream was opened.
+                // A failed entry is logged and extraction continues, but the archive no longer
+                // counts as fully written. The partial output is deleted only if its output stream
+                // was opened.
+                allWritten = false;
                 e2.printStackTrace();
                 IoUtils.closeQuietly(is);
                 if (dest != null) {
@@ -132,10 +152,21 @@
         // 继续解压包内的 epub 文件
         for (String epubPath : mStrList){
             // Runs after the outer zip is closed. For example, root R with entry "books/a.epub"
-            // extracts into R/books/a, and the .epub file itself is kept; epubs nested inside it
-            // are handled by the same recursion.
-            unzipEpubs(epubPath,epubPath.substring(0,epubPath.lastIndexOf(".epub")));
-        }
+            // extracts into R/books/a; the .epub file is kept unless deleteNestedEpubs is set and
+            // its whole tree was written cleanly. Epubs nested inside it are handled by the same
+            // recursion, which passes the flag on, so a failure anywhere below keeps every .epub
+            // above it.
+            boolean nestedWritten = unzipEpubs(epubPath,
+                    epubPath.substring(0,epubPath.lastIndexOf(".epub")), deleteNestedEpubs);
+            if (!nestedWritten) {
+                allWritten = false;
+            } else if (deleteNestedEpubs) {
+                // The contents are already extracted, so a file that cannot be deleted is simply
+                // left in place.
+                new File(epubPath).delete();
+            }
+        }
+        return allWritten;
     }
 
     /**
